The bank card check only accepts a bare string of digits. Card numbers are usually shown and typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", and such input is always rejected even when the digits are correct. A 19-digit card written in groups is also too long for the length test. Callers should be able to opt in to ignoring spaces and hyphens, so that the length and check digit are judged on the digits alone. The existing one-argument check must keep rejecting such input exactly as it does today.

Today `isValidBankCard` first tests `cardNumber.length()` against 15 and 19. It then passes everything except the last character to `computeCheckDigit` and compares the result with that last character. In `computeCheckDigit`, `trim()` only affects the emptiness test. The `matches("\\d+")` test runs on the untrimmed string, so any space or hyphen inside the payload yields 'N', and `isValidBankCard` turns 'N' into false. Grouped input is therefore never accepted, whatever its digits are.

There are two separate failures. "4111 1111 1111 1111" is 19 characters, so it passes the length gate. Its payload "4111 1111 1111 111" contains spaces, so `computeCheckDigit` returns 'N' and the result is false. A 19-digit card written in five groups has four separators and is 23 characters long, so it fails the length gate before the check digit is even computed. Teaching `computeCheckDigit` to skip spaces would fix only the first case. The length test counts characters, not digits, so the separators have to be removed before that test runs.

I don't want to change what the one-argument method returns. The bank card screen calls `LuhnUtil.isValidBankCard(cardNo)` and expects today's strict behaviour, and silently relaxing it could let through input that later code probably sends on unchanged. So I make tolerance an explicit option: `isValidBankCard(String, boolean allowSeparators)`. The existing method becomes a one-line delegation with `false`, which runs exactly the old path. With `true`, the number first goes through a private `stripSeparators` helper, and then the same length test and check-digit comparison run on the result. I'd rather do that than add a flag to `computeCheckDigit`. That method is about the algorithm on a digit string, while grouping is a matter of card number presentation.

The separators are kept in one constant, `CARD_SEPARATORS = "[\\s-]"`, and removed with `replaceAll`. Whitespace rather than only the plain space covers tabs or line breaks that come with pasted text. The hyphen covers the other common grouping style. Anything else, such as dots or slashes, still survives stripping, fails the `\\d+` test and gives false. The option is meant to ignore layout, not to accept arbitrary junk.

As an example, take "4111111111111111". Its payload "411111111111111" gives a Luhn total of 29 in `computeCheckDigit`. The last two lines of that method turn this into 10 - 9 = 1, so the check digit is '1' and the bare number is valid. Under the present code, "4111 1111 1111 1111" gives false because of the 'N' path described above. Under the new code, the one-argument call still gives false, while `isValidBankCard("4111 1111 1111 1111", true)` strips to the bare 16 digits and gives true. The same holds for "4111-1111-1111-1111". A 19-digit number in five space-separated groups is rejected by the length test today, and with the option on it is judged by its 19 digits.

For edge cases, a null card number throws a NullPointerException at `cardNumber.length()` today. `stripSeparators` passes null through unchanged, so null still fails at the same line in both variants, and nothing new is promised. Stripping is lenient about where separators stand. Leading, trailing or doubled spaces and hyphens are removed as well. I accept that, because the digit count and the check digit must still be right. A string made only of separators strips to empty and fails the length test.

Besides the new overload and helper, the comment above the length test has to say that the count is taken after stripping. The `@param cardNumber` line of the original javadoc should say that this variant takes digits only and point to the overload, so nobody mistakes the strict method for the lenient one. The Luhn description in that same javadoc is not affected and stays as it is.

A test should pin down that `isValidBankCard("4111111111111111")` and the two-argument form with `true` on the spaced and hyphenated versions all return true, and that the one-argument form on "4111 1111 1111 1111" still returns false. It should also cover a 19-digit number with four spaces, which is valid only with the option on, and a number grouped with dots, which stays false either way. A wrong final digit after stripping must also stay false.

@@ -1,6 +1,12 @@
 package com.lanvavik.zero.common.util;
 
 public class LuhnUtil {
+    /**
+     * Separators that may appear between the digit groups of a displayed card number,
+     * e.g. "4111 1111 1111 1111" or "4111-1111-1111-1111".
+     */
+    private static final String CARD_SEPARATORS = "[\\s-]";
+
     /**
      * 第一个字符（从右到左）不翻倍，第二个字符翻倍，第三个字符不翻倍，...
      * 将翻倍的数字的各位数字相加，例如，1111的末位为第一个字符（最右）被翻倍之后
@@ -16,13 +22,30 @@
      * 允许、使用这个简单的地方包括“预付款，信用和借记卡，政府发行的卡、smartcard、
      * 公司发行的卡和手机标识号码”。
      *
-     * @param cardNumber
+     * @param cardNumber the card number, digits only; separators are rejected here, see
+     *                   {@link #isValidBankCard(String, boolean)}
      * @return
      */
     public static boolean isValidBankCard(String cardNumber) {
+        return isValidBankCard(cardNumber, false);
+    }
 
-        // Accepts only 15 to 19 characters; the last one is the check digit, compared with the
-        // digit computed from the rest.
+    /**
+     * Same check as {@link #isValidBankCard(String)}, optionally tolerating the spaces and hyphens
+     * used to group the digits of a card number for display.
+     *
+     * @param cardNumber      the card number to check
+     * @param allowSeparators if {@code true}, whitespace and hyphens are removed before the length
+     *                        and check digit tests; if {@code false}, the number must be digits only
+     * @return {@code true} if the (stripped) number has 15 to 19 digits and a valid check digit
+     */
+    public static boolean isValidBankCard(String cardNumber, boolean allowSeparators) {
+        if (allowSeparators) {
+            cardNumber = stripSeparators(cardNumber);
+        }
+
+        // Accepts only 15 to 19 characters, counted after any separators are stripped; the last
+        // one is the check digit, compared with the digit computed from the rest.
         if (cardNumber.length() >= 15 && cardNumber.length() <= 19) {
             //判断长度在15~19位
             char lastCardChar = computeCheckDigit(cardNumber.substring(0, cardNumber.length() - 1));
@@ -81,4 +104,14 @@
             return 'N';
         }
     }
+
+    /**
+     * Removes the separators allowed by {@link #isValidBankCard(String, boolean)} from a card number.
+     *
+     * @param cardNumber the card number as entered or displayed, may be {@code null}
+     * @return the number without whitespace and hyphens, or {@code null} if it was {@code null}
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll(CARD_SEPARATORS, "");
+    }
 }
